In the beauty effect panel, a user who drags the slider for makeup, thin face or smooth face has no way back to the value the panel was given, short of remembering the number and finding it again by hand. Holding a tab button should select that tab and return its effect to the value the panel last received, on the label, on the bar and in the picture, leaving the other two effects alone. A short tap must work as now. Before any values have been received, or while the compare button is held, holding a tab should do no more than a tap.

The panel keeps one number per effect in effectValues, and that map is the only memory it has. applyEffectValues writes the three incoming levels into it, and from then on the seek bar's listener overwrites the entry for the selected type with each new progress. Once the user has dragged, the number that came in is gone from the panel. The tab buttons only choose which entry is on display, so nothing here can bring the earlier value back.

With smooth 40, white 60 and thin 20 coming in, the map holds 1:60, 2:20 and 3:40. Suppose the user opens thin face and drags to 75. The entry for 2 becomes 75, and a long hold on the thin face button ends as an ordinary click on release, which reads 75 again. Under the new behaviour the same hold leaves 2:20 in the map and 20 on the label and the bar, while 60 and 40 stay where they are.

To restore something I need a second copy that dragging cannot touch. I add appliedValues beside effectValues and fill it with putAll right after the three puts in applyEffectValues. Both maps then hold the same boxed Integers, but those are immutable and a later put on effectValues replaces only its own entry, so the two cannot drift into each other. Since all three keys are written on each call, a second applyEffectValues fully replaces what a hold restores.

I consider keeping the BeautyParams object itself and reading the levels again on demand. That is less code on paper, but the object belongs to the caller and may well be updated as the user edits, in which case the restore would return the edited value. It would also need a switch from type key to getter. A map keyed like effectValues avoids both problems.

For the gesture, a long press on the tab suits the panel better than a new button. A separate button would need a layout change, an icon and a string, and it would have to say which effect it resets. The tab already names the effect. Returning true from the long click consumes the gesture, so the click listener does not run afterwards, and returning false lets the release count as a normal tap.

The order of steps in the restore matters more than it looks. The picture follows the seek bar: its listener stores the progress and passes the selected type and progress on to onEffectChanged. SeekBar, however, only calls that listener when the progress really changes. If I wrote the applied value straight to the bar, a hold on a tab that is not the current one could silently do nothing to the picture.

A concrete case shows it. Thin face came in at 20 and was dragged to 75, and the user is now on makeup, dragged to 20, so the bar stands at 20. Holding thin face and setting the bar directly to 20 moves nothing, so no callback fires: the label and map would say 20 while the picture still has 75. Selecting the tab first takes the bar from 20 to 75, exactly as a tap does today, and the following move from 75 to 20 is a real change that reaches the listener under the thin face type.

That is why restoreAppliedValue begins with the same selection step a tap uses. I pull that step out of the click listener into selectTab, so both gestures mark one button, set selectedType from the tag and show the stored value in the same way. For a tap the sequence of calls is the same as before. If the stored value already equals the applied one, the second bar update changes nothing, which is right because the picture already has it.

After selecting, the restore also puts the applied value into effectValues itself and refreshes the label before moving the bar. The progress listener probably repeats both, as it does for a drag, but I prefer that the panel's own state does not hang on a callback. The repeated write carries the same number, so it does no harm. The picture does depend on that callback, and it still has to be checked that the listener passes on changes made from code as well as those made by a finger.

Two situations must not restore. Before applyEffectValues has run, appliedValues has no entry for the tag, so there is nothing to go back to. While the compare button is held, its touch listener disables the seek bar so that values cannot move during the comparison, and a second finger on a tab should respect that too. In both cases the long click returns false, and the release selects the tab as it does now.

Registration goes in one loop over the buttons array, straight after it is built, since every tab gets the same listener and each already has its tag. The comment above the array speaks of clicks and applyEffectValues as the only things that change the selection, so it has to mention long presses, and the class comment should describe the gesture. Callers keep the same public methods with the same signatures, and no layout or string resource is involved. What someone using the panel notices is that a hold on a tab can now change a value, where before it only selected.

A test should apply 40, 60 and 20 as above, change thin face to 75, long-click its button and expect 20 on the label and bar with the other two entries untouched. It should repeat this from the makeup tab with the bar already at 20 and check that the last effect change reported is thin face at 20, since that pins the order of steps. Further cases are a long click before any values arrive and one with the bar disabled, both expected to return false and leave the values alone, and a plain click that still shows 75.

@@ -2,9 +2,10 @@
  * Panel with three tab buttons (makeup, thin face, smooth face) that share one value label and one
  * seek bar. effectValues keeps one value for each type key from 1 to 3. Clicking a button selects
  * only that button, sets selectedType from the button's tag, and shows that type's stored value.
- * applyEffectValues fills the map from BeautyParams and goes back to the makeup tab. Other classes
- * in the package, such as the seek bar and touch listeners built with this view, reach its private
- * state through the static accessors.
+ * applyEffectValues fills the map from BeautyParams and goes back to the makeup tab. Long-pressing a
+ * button selects it as a click does and puts its type back to the value that applyEffectValues last
+ * gave it. Other classes in the package, such as the seek bar and touch listeners built with this
+ * view, reach its private state through the static accessors.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -63,17 +64,30 @@
      */
     private HashMap<Integer, Integer> effectValues = new HashMap<>();
 
+    /**
+     * The values from the last applyEffectValues call, under the same keys as effectValues. Moving
+     * the seek bar does not change them, so a long press on a tab can go back to them.
+     */
+    private HashMap<Integer, Integer> appliedValues = new HashMap<>();
+
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (ImageTextButton button : buttons) {
-                button.setSelected(v == button);
+            selectTab(v);
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer appliedValue = appliedValues.get(v.getTag());
+            // Nothing to go back to yet, or the bar is locked while the compare button is held.
+            // Returning false lets the release count as a normal click.
+            if (appliedValue == null || !seekBar.isEnabled()) {
+                return false;
             }
-            // Each tag is the Integer type constant set in the constructor and is unboxed here.
-            // Every button that uses this listener has one.
-            selectedType = (int) v.getTag();
-            updateValueText(BeautyEffectMenuView.this);
-            updateSeekBar(BeautyEffectMenuView.this);
+            restoreAppliedValue(v, appliedValue);
+            return true;
         }
     };
 
@@ -115,13 +129,16 @@
         smoothFaceButton.setSelectedTextStyle(TEXT_COLOR_SELECTED, 10);
         smoothFaceButton.setOnClickListener(clickListener);
 
-        // Each click and each applyEffectValues call marks exactly one of these buttons as
-        // selected.
+        // Each click, each restoring long press and each applyEffectValues call marks exactly one
+        // of these buttons as selected.
         buttons = new ImageTextButton[]{
                 makeupButton,
                 thinFaceButton,
                 smoothFaceButton,
         };
+        for (ImageTextButton button : buttons) {
+            button.setOnLongClickListener(longClickListener);
+        }
 
         valueText = findViewById(R.id.tv_effect_value);
         seekBar = findViewById(R.id.seek_bar_effect);
@@ -173,6 +190,8 @@
         effectValues.put(BeautyEffectMenuView.TYPE_MAKEUP, brightValue);
         effectValues.put(BeautyEffectMenuView.TYPE_THIN_FACE, thinFaceValue);
         effectValues.put(BeautyEffectMenuView.TYPE_SMOOTH_FACE, smoothValue);
+        // Keep a copy that the seek bar does not overwrite. All three keys are replaced each time.
+        appliedValues.putAll(effectValues);
         for (ImageTextButton button : buttons) {
             button.setSelected(button == makeupButton);
         }
@@ -203,6 +222,35 @@
         }
     }
 
+    /**
+     * Selects only the given tab button, makes its type the selected one and shows that type's
+     * stored value.
+     */
+    private void selectTab(View tab) {
+        for (ImageTextButton button : buttons) {
+            button.setSelected(tab == button);
+        }
+        // Each tag is the Integer type constant set in the constructor and is unboxed here.
+        // Every tab button has one.
+        selectedType = (int) tab.getTag();
+        updateValueText(this);
+        updateSeekBar(this);
+    }
+
+    /**
+     * Selects the given tab button and puts its type back to appliedValue. The other types keep
+     * their stored values.
+     */
+    private void restoreAppliedValue(View tab, int appliedValue) {
+        // Select first, so the bar starts from this type's stored value. SeekBar calls its change
+        // listener only when the progress changes, and the bar may already stand at appliedValue
+        // because of another tab.
+        selectTab(tab);
+        effectValues.put(selectedType, appliedValue);
+        updateValueText(this);
+        updateSeekBar(this);
+    }
+
     public void setEffectValueChangeListener(EffectChangeListener effectChangeListener) {
         this.effectChangeListener = effectChangeListener;
     }
